The terminal scene always animates: the settings view fades, the scene slides and fades, and the cursor overlay slides and fades, all timed by the theme's durations. There is no way to turn this motion off. Users who prefer reduced motion, and callers such as tests or screenshots that need views to switch at once, can only shorten the theme, which affects every other screen too. The scene should accept an option that makes all of its transitions instant. Existing callers that do not pass the option must keep today's animations unchanged.

Right now every transition in the composition reads its timing straight from the theme. The settings view fades in with m.d_2.q(theme.enterDuration(), 0, null, 6) and fades out with the exit duration. The scene slides in and out with tween specs built from theme.exitDuration() and fades with theme.enterDuration(). The cursor overlay builds four more specs, all from theme.exitDuration(). Nothing on the class can change these values, so the motion is fixed once a theme is chosen.

The need is a switch that collapses all of this motion without changing what is shown or when. The simplest lever is the duration passed to m.d_2.q. If every one of those calls gets zero when animation is off, the same enter and exit transitions still run and the same visibility conditions still apply, but each one finishes at once. The slide offset blocks (SlideOffset variants 5 to 8) can stay as they are. They still give the direction, and with a zero-length tween the offset simply never shows.

I considered swapping the transitions for no-op enter and exit specs, or bypassing the animated containers when motion is off. Both would fork the composition into two shapes. That risks unbalanced Y/q groups and changes the group structure between recompositions if the option ever flips. Keeping one path and only changing the numbers avoids that. I also considered asking callers to pass a theme with zero durations. SettingsNavigator is shared with other screens, though, and the animation choice belongs to this scene.

The option becomes a new public field, $animate, next to the other captured values. The constructor takes it as a trailing boolean. The existing 23-argument constructor has to keep compiling for every caller, so it stays and delegates with true, which keeps today's behaviour as the default. I resolve the two durations once, as enterMillis and exitMillis, right after the terminal body closes its group and before the first animated child. Every m.d_2.q call then uses these locals instead of calling the theme again. They are plain ints passed to the same parameter that currently receives the theme's values, so the call shapes do not change.

That gives four kinds of touch points: the field with the constructors, the assignment, the resolved locals together with the settings fade, and the scene and overlay spec lines. The settings comment and the scene-entry comment both talk about the theme's durations, so I reword them to say those durations apply only while animations are on.

A worked case: suppose the theme's enterDuration() is 300 and exitDuration() is 200. Today the settings view fades in over 300 ms and out over 200 ms. The scene slides over 200 ms and fades over 300 ms, and the cursor overlay slides and fades over 200 ms. With the old constructor the new lines produce exactly these numbers, because $animate is true and the locals equal the theme values. Built with animate set to false, every m.d_2.q call receives 0, so when isTerminalVisible() turns false the settings view appears on the next frame. When showCursor and isTerminalVisible() hold, the overlay is present immediately with no slide.

Edge cases. The loading indicator and $background are not animated here, so they are untouched. The overlay surface shown through j7_2.a depends only on isTerminalVisible() and isOverlayVisible() and is not affected. The remembered layer block keys on scroll, theme and font size, and the semantics block is created once; neither reads the durations, so toggling the option does not invalidate them. Since the locals are read on every recomposition, a new instance with a different $animate takes effect on the next pass. If the theme already returns zero, both settings give the same result.

A test should build the scene once through the old constructor and once with animate false. It should check that the settings view and the cursor overlay reach their target visibility without any frames in between when motion is off, and that with the old constructor the transitions still take the theme's durations.

@@ -44,8 +44,15 @@
     public final m.j0_2 $visibility;
     public final e0.l2_2 $scroll;
     public final AgentViewModel $terminal;
+    // When false, every settings, scene and cursor-overlay transition runs with zero duration so
+    // the views switch at once.
+    public final boolean $animate;
 
     public TerminalSceneContent(AgentViewModel terminalVm, e0.l2_2 scroll, SettingsNavigator theme, float fontSize, boolean selectable, m.j0_2 visibility, boolean showCursor, w6 background, IdeSettings settings, c.l_2 insets, e0.y0_2 searchState, e0.y0_2 cursorVisible, g6.a_2 onClose, e0.y0_2 selection, e0.y0_2 dialogState, e0.y0_2 blink, e0.y0_2 menuOpen, e0.y0_2 hovered, e0.y0_2 pressed, SceneHost sceneHost, boolean debug, g6.a_2 onTap, e0.y0_2 zoom) {
+        this(terminalVm, scroll, theme, fontSize, selectable, visibility, showCursor, background, settings, insets, searchState, cursorVisible, onClose, selection, dialogState, blink, menuOpen, hovered, pressed, sceneHost, debug, onTap, zoom, true);
+    }
+
+    public TerminalSceneContent(AgentViewModel terminalVm, e0.l2_2 scroll, SettingsNavigator theme, float fontSize, boolean selectable, m.j0_2 visibility, boolean showCursor, w6 background, IdeSettings settings, c.l_2 insets, e0.y0_2 searchState, e0.y0_2 cursorVisible, g6.a_2 onClose, e0.y0_2 selection, e0.y0_2 dialogState, e0.y0_2 blink, e0.y0_2 menuOpen, e0.y0_2 hovered, e0.y0_2 pressed, SceneHost sceneHost, boolean debug, g6.a_2 onTap, e0.y0_2 zoom, boolean animate) {
         this.$terminal = terminalVm;
         this.$scroll = scroll;
         this.$theme = theme;
@@ -69,6 +76,7 @@
         this.$debug = debug;
         this.$onTap = onTap;
         this.$zoom = zoom;
+        this.$animate = animate;
     }
 
     @Override
@@ -160,10 +168,14 @@
                         3072);
             }
             composer.q(false);
+            // With animations off, every transition below uses a zero duration, so views appear and
+            // disappear at once while the same enter and exit paths still run.
+            int enterMillis = $animate ? theme.enterDuration() : 0;
+            int exitMillis = $animate ? theme.exitDuration() : 0;
             // The settings view is shown animated while the terminal is hidden, fading in and out
-            // over the theme's durations.
-            androidx.compose.animation.a_2.c(!terminal.isTerminalVisible(), fillMaxSize, l.f0_2.b(m.d_2.q(theme.enterDuration(), 0, null, 6), 2),
-                    l.f0_2.c(m.d_2.q(theme.exitDuration(), 0, null, 6), 2), null, m0.b_2.c(-1421613811, new AgentSettingsContent(terminal, 6), composer), composer,
+            // over the theme's durations when animations are on.
+            androidx.compose.animation.a_2.c(!terminal.isTerminalVisible(), fillMaxSize, l.f0_2.b(m.d_2.q(enterMillis, 0, null, 6), 2),
+                    l.f0_2.c(m.d_2.q(exitMillis, 0, null, 6), 2), null, m0.b_2.c(-1421613811, new AgentSettingsContent(terminal, 6), composer), composer,
                     196656, 16);
             composer.Y(218400921);
             // The overlay surface appears only when both the terminal and its overlay are visible.
@@ -172,7 +184,7 @@
                         m0.b_2.c(-1700878376, new AgentScreenLambda(terminal, 8, settings), composer), composer, 12582918, 122);
             }
             composer.q(false);
-            m.e1_2 sceneSlideInSpec = m.d_2.q(theme.exitDuration(), 0, null, 6);
+            m.e1_2 sceneSlideInSpec = m.d_2.q(exitMillis, 0, null, 6);
             composer.Y(218412579);
             boolean themeChanged = composer.f(theme);
             Object sceneSlideInBlock = composer.N();
@@ -185,9 +197,9 @@
             g6.c_2 sceneSlideIn = (g6.c_2) sceneSlideInBlock;
             composer.q(false);
             // Scene entry combines a slide timed by the exit duration with a fade timed by the
-            // enter duration.
-            l.k0_2 sceneEnter = l.f0_2.e(sceneSlideIn, sceneSlideInSpec).a(l.f0_2.b(m.d_2.q(theme.enterDuration(), 0, null, 6), 2));
-            m.e1_2 sceneSlideOutSpec = m.d_2.q(theme.exitDuration(), 0, null, 6);
+            // enter duration; both are zero when animations are off.
+            l.k0_2 sceneEnter = l.f0_2.e(sceneSlideIn, sceneSlideInSpec).a(l.f0_2.b(m.d_2.q(enterMillis, 0, null, 6), 2));
+            m.e1_2 sceneSlideOutSpec = m.d_2.q(exitMillis, 0, null, 6);
             composer.Y(218416451);
             boolean themeChangedOut = composer.f(theme);
             Object sceneSlideOutBlock = composer.N();
@@ -197,15 +209,15 @@
             }
             g6.c_2 sceneSlideOut = (g6.c_2) sceneSlideOutBlock;
             composer.q(false);
-            l.l0_2 sceneExit = l.f0_2.f(sceneSlideOut, sceneSlideOutSpec).a(l.f0_2.c(m.d_2.q(theme.enterDuration(), 0, null, 6), 2));
+            l.l0_2 sceneExit = l.f0_2.f(sceneSlideOut, sceneSlideOutSpec).a(l.f0_2.c(m.d_2.q(enterMillis, 0, null, 6), 2));
             m0.a_2 sceneContent = m0.b_2.c(-2147107466, new TerminalSceneContentBodyOut(terminal, settings, $onTap, 1), composer);
             // $visibility drives the scene transition rather than a boolean, so the transition
             // follows that state's target.
             androidx.compose.animation.a_2.b($visibility, fillMaxSize, sceneEnter, sceneExit, "terminalScene", sceneContent, composer, 221232);
             // The cursor overlay shows only when the terminal is visible and $showCursor is true.
             boolean showOverlay = terminal.isTerminalVisible() && $showCursor;
-            l.k0_2 overlayFadeIn = l.f0_2.b(m.d_2.q(theme.exitDuration(), 0, null, 6), 2);
-            m.e1_2 overlaySlideInSpec = m.d_2.q(theme.exitDuration(), 0, null, 6);
+            l.k0_2 overlayFadeIn = l.f0_2.b(m.d_2.q(exitMillis, 0, null, 6), 2);
+            m.e1_2 overlaySlideInSpec = m.d_2.q(exitMillis, 0, null, 6);
             composer.Y(218428904);
             boolean themeChangedOverlayIn = composer.f(theme);
             Object overlaySlideInBlock = composer.N();
@@ -216,8 +228,8 @@
             g6.c_2 overlaySlideIn = (g6.c_2) overlaySlideInBlock;
             composer.q(false);
             l.k0_2 overlayEnter = overlayFadeIn.a(l.f0_2.e(overlaySlideIn, overlaySlideInSpec));
-            l.l0_2 overlayFadeOut = l.f0_2.c(m.d_2.q(theme.exitDuration(), 0, null, 6), 2);
-            m.e1_2 overlaySlideOutSpec = m.d_2.q(theme.exitDuration(), 0, null, 6);
+            l.l0_2 overlayFadeOut = l.f0_2.c(m.d_2.q(exitMillis, 0, null, 6), 2);
+            m.e1_2 overlaySlideOutSpec = m.d_2.q(exitMillis, 0, null, 6);
             composer.Y(218432552);
             boolean themeChangedOverlayOut = composer.f(theme);
             Object overlaySlideOutBlock = composer.N();
